In the lesson list, the selected mark only ever gets added. Once a lesson has been drawn while playing, it stays marked after playback moves on to another lesson. Two rows can then be coloured, and tapping the earlier lesson does nothing, so it cannot be replayed from the list. Conversely, a lesson that starts after its row was drawn gets started again when tapped. While something is playing, the mark should belong to that lesson alone, both when rows are drawn and when one is tapped, and a tap on an unlocked row should refresh the section's colours. While nothing plays, marks stay put.

The trouble starts with how a row learns that its lesson is selected. While binding, the adapter checks whether the host activity is a LessonHelper, whether it is playing, and whether the item's lesson id equals the current item id. If all of that holds, it calls setSelected(true). There is no branch that ever calls setSelected(false), so the flag, which lives on the Lesson object and not on the row, outlives the playback that justified it.

Two later decisions rest on that flag. The title colour is picked from item.isSelected(), and the click listener uses the same value to decide whether to call play or do nothing. A stale true therefore gives a wrong colour and also a dead row: the listener takes the empty branch and the user cannot go back to that lesson from the list.

Take a section with lesson ids "11" and "12", bound while "11" plays. The first gets true, the second keeps false. The host then moves on to "12" and both rows are bound again. Under the present lines "12" becomes true and "11" still is, so both are coloured with colorLessonItemTextSelect and a tap on "11" is swallowed. With the flag assigned from the comparison, the same second bind gives false for "11" and true for "12", and a tap on "11" reaches play.

There is a mirror case at tap time. The listener reads whatever the last bind left behind. If "12" is bound while "11" plays and then starts without its row being bound again, its flag is still false and a tap calls play for a lesson that is already running. The comment in the listener says the current lesson must not be restarted, so the intent is clear; the information is just old. Correcting the flag only during binding would leave this open, which is why I want the same check to run on the tap as well.

So I put the comparison in one private method, followPlaying, which updates the flag and returns it, and let both the bind and the tap go through it. I considered dropping the flag and computing the state purely from the activity, but the present code deliberately respects a selected value that was already there, for instance when the host is not a LessonHelper. Other code probably sets or reads it too, so keeping the flag as the carrier is the compatible choice.

The delicate point is what to do when isPlaying() is false. Simply assigning the whole present condition would clear the mark whenever nothing is playing. If isPlaying() also returns false during a pause, which is probable, the paused lesson would lose its colour and a tap would start it again. That would be a new fault in place of the old one. I therefore assign only while the host is playing, and otherwise leave the flag as it is, exactly as happens today.

That choice has a small cost. If "11" was marked, playback moved to "12" and then stopped before the row of "11" was bound or tapped again, "11" keeps its mark until something plays and the row is looked at again. I accept this, because without a playing lesson the adapter has no reliable answer to compare against, and guessing from the current item id alone would depend on what the activity returns when idle.

The colours also need attention after a tap. Today the listener changes nothing on screen itself. I want an unlocked tap to end with notifyDataSetChanged(), which the adapter gets from the RecyclerView adapter that its base class presumably extends, so that the section's rows are bound again and pick up the new state. It should run even when the tapped lesson turns out to be selected already, since that is precisely the case where the row may still be painted as unselected.

The redraw only shows what the host reports at that moment. If play works asynchronously, the rows may still reflect the previous lesson until the next bind, and whether the activity refreshes the list itself once playback begins has to be checked. It also reaches one adapter only: PlayHistoryAdapter creates an EpisodeAdapter and gives it position + 1 as its session, so sections probably have separate adapters. A formerly playing row in another section corrects itself when it is next bound or tapped, not at the instant of the tap here.

The rest of the tap stays as it is. The event is still tracked first, a missing video still only shows the toast and neither plays nor redraws, and play still receives the session and the one-based number. An unselected row in a host that is not a LessonHelper still depends on the same getActivity(LessonHelper.class) call. The constructor and setSession keep their signatures, so existing callers need no adjustment.

A test should pin down the transitions with a fake host: "11" playing, then "12", with exactly one lesson selected after each bind of both; the host not playing, with an existing true left alone; a tap on a formerly playing lesson that calls play once; and a tap on a lesson that began after its bind, which calls play not at all. A locked item belongs there too, to confirm that it shows the toast and never reaches play. The class comment describes the old marking rule and the old tap rule, so it has to be reworded along with the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Lists the lessons of one section as numbered rows, each labelled "session.number name". The
  * session is set from outside, and the number is the row position plus one. When the host activity
- * is a LessonHelper, the lesson currently playing is marked selected and coloured. Tapping an
- * unlocked, unselected row asks that activity to play the lesson by session and number.
+ * is a LessonHelper that is playing, the selected mark follows it: the lesson being played is
+ * selected and coloured, any other one is not. While nothing plays, the marks stay as they were.
+ * Tapping an unlocked row asks that activity to play the lesson by session and number, unless that
+ * lesson is the selected one at the moment of the tap.
  */
 package app.adapter2;
 
@@ -36,6 +38,23 @@
         this.session = session;
     }
 
+    /**
+     * Brings the selected flag of a lesson in line with the host activity and returns it.
+     *
+     * While a LessonHelper host is playing, the flag is true for the lesson it plays and false for
+     * any other. When the host is not a LessonHelper or is not playing, there is nothing to
+     * compare with and the flag keeps its value.
+     */
+    private boolean followPlaying(Lesson item) {
+        if ($.getActivity() instanceof LessonHelper) {
+            LessonHelper activity = $.getActivity(LessonHelper.class);
+            if (activity.isPlaying()) {
+                item.setSelected(item.getLessonId().equals(activity.getCurrentItemId()));
+            }
+        }
+        return item.isSelected();
+    }
+
     @Override
     public void onBind(final EpisodeHolder holder, final int position, final Lesson item) {
 
@@ -43,14 +62,8 @@
         // name".
         final int number = position + 1;
 
-        if ($.getActivity() instanceof LessonHelper) {
-            LessonHelper activity = $.getActivity(LessonHelper.class);
-            // Only ever sets the flag to true; a lesson that is not playing keeps whatever
-            // selected value it already had.
-            if (activity.isPlaying() && item.getLessonId().equals(activity.getCurrentItemId())) {
-                item.setSelected(true);
-            }
-        }
+        // Also clears the mark of a lesson that was playing earlier.
+        final boolean selected = followPlaying(item);
 
         holder.lockIcon.visible(item.isVideoMissing() ? View.VISIBLE : View.GONE);
 
@@ -63,22 +76,28 @@
                 if (item.isVideoMissing()) {
                     $.toast("需要解锁后才可以观看！");
                 } else {
-                    // Tapping the row that is already selected does nothing, so the current lesson
-                    // is not restarted.
-                    if (item.isSelected()) {
-
-                    } else {
-                        // Requires the host activity to be a LessonHelper.
-                        $.getActivity(LessonHelper.class).play(session, number);
-                    }
+                    playLesson(item, number);
                 }
             }
         });
 
-        boolean selected = item.isSelected();
         // The colour is set on every bind so that a recycled row does not keep the previous item's
         // colour.
         holder.titleText.textColorResId(selected ? R.color.colorLessonItemTextSelect : R.color.colorLessonItemTextUnselect);
+    }
+
+    /**
+     * Plays a lesson unless it is the selected one, then redraws the rows so that their colours
+     * show what the host reports after the tap.
+     */
+    private void playLesson(Lesson item, int number) {
+        // The flag is checked again here because playback may have moved on since the row was
+        // bound. The selected lesson is left alone, so the current one is not restarted.
+        if (!followPlaying(item)) {
+            // Requires the host activity to be a LessonHelper.
+            $.getActivity(LessonHelper.class).play(session, number);
+        }
+        notifyDataSetChanged();
     }
 
     public static class EpisodeHolder extends MQRecyclerViewHolder {
